When a server rejects the credentials typed into the WebView login dialog, it raises the challenge again and the user gets an empty form. A single mistyped password therefore means retyping the whole email address. When the same host and realm ask again, the dialog should open with the previously confirmed username filled in and the password field focused. Passwords must not be remembered, and other hosts or realms must not receive that username.

onReceivedHttpAuthRequest asks loginViewHolderFactory for a fresh set of fields on every challenge, and nothing puts text into them before the dialog is shown. The OK listener reads username and password, passes both to handler.proceed and then forgets them. HTTP authentication signals a rejection by challenging again, so a wrong password brings the user back to the same callback with an empty form. The username was probably right, yet it has to be typed again.

The new fields per dialog are deliberate, as the comment above loginViewHolderFactory says, so I don't want to reuse a ViewHolder. What has to survive is only a value, and the client itself is the natural owner because it receives each challenge. I keep one LoginAttempt with host, realm and username, and write it in the OK listener just before handler.proceed. The password stays a local value in that listener. Passing an initial username into the factory would also work, but the factory would then have to deal with focus and matching rules that concern the challenge, not the building of views.

The match needs both host and realm, since one host can protect several areas with different accounts. Both parameters are nullable, and Kotlin's comparison treats two nulls as equal, so a repeated challenge without a realm still matches. If OK was tapped with an empty username, there is nothing useful to restore, and moving the focus to the password would skip the field that needs filling, so that case leaves the form as it is today. Cancel does not touch the stored attempt: it only calls handler.cancel. Only the latest attempt is kept, so confirming a dialog for another host replaces it.

Take a user who enters "ana@example.com" with a wrong password for host "sso.example.com" and realm "staff". At present the second challenge shows two empty fields. With the change, the username field holds "ana@example.com", the password field is empty and has the focus. If the next challenge has the realm "admin" instead, the comparison fails and both fields are empty, as they are now. The callback gives no sign of whether an earlier login succeeded, so a later challenge from the same host and realm also gets the username, which seems equally helpful there.

SsoFragment gets this client through an injected Provider, and the constructor keeps its single resourcesRepository parameter, so the generated factory still fits. The username lives only as long as the client instance does; nothing is written to storage. Tests should pin down the prefilled username and the empty password on a repeated challenge, the empty form for a different host or realm, and the untouched form after an empty username. They should also check that handler.proceed still receives exactly what is in the fields when OK is tapped, including a username the user has corrected.

@@ -28,10 +28,17 @@
      */
     private val loginViewHolderFactory = LoginViewHolderFactory(resourcesRepository)
 
+    /**
+     * The attempt last confirmed with OK, or null before the first one. A server that rejects the
+     * credentials raises the challenge again, and the new dialog then offers the same username.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
     override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
         // The holder is built before the dialog so the OK listener can read the holder's fields
         // when it fires.
         val viewHolder = loginViewHolderFactory.create(view.context)
+        prefillUsername(viewHolder, host, realm)
         AlertDialog.Builder(view.context)
                 .setTitle(R.string.title_activity_login)
                 .setView(viewHolder.container)
@@ -39,12 +46,32 @@
                 .setPositiveButton(android.R.string.ok, { _, _ ->
                     val username = viewHolder.username.text.toString()
                     val password = viewHolder.password.text.toString()
+                    lastAttempt = LoginAttempt(host, realm, username)
                     handler.proceed(username, password)
                 })
                 .setNegativeButton(android.R.string.cancel, { _, _ -> handler.cancel() })
                 .setCancelable(false)
                 .show()
     }
+
+    /**
+     * Fills in the username of the last attempt and focuses the password field, but only when the
+     * same host and realm ask again. Otherwise the form stays empty.
+     */
+    private fun prefillUsername(viewHolder: LoginViewHolderFactory.ViewHolder, host: String?, realm: String?) {
+        val attempt = lastAttempt ?: return
+        if (attempt.host != host || attempt.realm != realm || attempt.username.isEmpty()) {
+            return
+        }
+        viewHolder.username.setText(attempt.username)
+        viewHolder.password.requestFocus()
+    }
+
+    /**
+     * The username sent for one challenge and where it was sent. The password is left out on
+     * purpose.
+     */
+    private class LoginAttempt(val host: String?, val realm: String?, val username: String)
 
     /**
      * Creates the form views for one dialog, styling both fields with strings and colours looked
